The eraser sticker's stroke methods break quietly or crash when the touch sequence is out of order. If commitPath runs before any startStroke, it fails with a bare NullPointerException. If it runs twice, the second call stores an empty stroke and wipes the redo history. If continueStroke arrives after a commit, it draws a stray curve from the origin. Passing a null paint is only noticed on the next frame. undo and redo give callers no way to tell that nothing happened.

Out-of-order calls should be ignored safely and reported to the caller. A null paint should be rejected where it is passed in.

The stroke API on this sticker is a three-step protocol. startStroke stores the paint, moves currentPath to the first point and records lastX and lastY. continueStroke appends a quadTo using the previous point as control. commitPath copies currentPath and strokePaint onto undoPaths, clears redoPaths and resets currentPath. Nothing records whether a stroke is actually in progress, so each method assumes its caller followed the sequence exactly. Touch handling rarely guarantees that. A move can arrive without a down, for example when the sticker becomes editable mid-gesture, and an up can be delivered twice.

Consider a fresh sticker and a call to commitPath() with no startStroke first. strokePaint is still null, and new Paint(strokePaint) fails inside the copy constructor with a NullPointerException that says nothing about the real mistake.

Now take the common double-commit case. After startStroke(10, 10, p), continueStroke(20, 20) and commitPath(), undoPaths holds one stroke. If the user undoes it, redoPaths holds that stroke. A second stray commitPath() then pushes a copy of the now-empty currentPath with the old paint, and it also clears redoPaths. The redo the user expected is gone, and undo now has to step over an invisible entry.

continueStroke has the mirror problem. After a commit, currentPath has been reset, but lastX and lastY still hold the end of the previous stroke. A stray continueStroke(50, 50) therefore runs quadTo on an empty path. The path probably gets an implicit move to its origin, so a curve is drawn from 0,0 through the old last point. That shows up as a spurious erase across the sticker, and it lands in undoPaths on the next commit.

I want to make the protocol explicit with a flag that is true between startStroke and commitPath. It would be a public field like the other state on this class, because everything else here is public, even though the pager and panel classes read it through getters.

The question is what to do when continueStroke or commitPath is called with the flag false. Throwing an IllegalStateException would be the textbook answer, but these methods are driven straight from touch events. An exception there would crash the editor over an ordinary out-of-order event. I would rather ignore the call and return false, so a caller that cares can log or react. Changing the return type from void to boolean stays source compatible for any caller that uses these as statements.

A null paint in startStroke is different. It is a programming error, not a timing accident, and today it is only noticed later, when draw passes the null strokePaint to drawPath or commitPath tries to copy it. Both happen away from the call that caused it. There I throw an IllegalArgumentException with a clear message, and the flag stays false, so nothing half-started remains.

undo and redo already ignore empty stacks, but silently. They get the same treatment: each returns true when it moved a stroke between the stacks and false when its source stack was empty. I keep the existing null check on the popped pair so behaviour with the public stacks is unchanged. A popped null is still dropped, and the call still counts as having done something, because the stack did shrink. CollageOverlayCutoutView calls eraserSticker.redo() as a plain statement, which keeps compiling.

Edge cases: calling startStroke twice without a commit keeps its documented behaviour of appending a new contour, and the flag simply stays true. A tap with only a moveTo still commits, as before, because the stroke was started. clearStrokes and commitStrokes do not touch the in-progress stroke today, and I leave them alone. The class header comment gets a sentence describing the new return values, and the comment in startStroke still holds.

Tests should pin down several cases. On a fresh sticker, commitPath() returns false and leaves undoPaths empty. After a full stroke and one undo, a second commitPath() returns false and redoPaths still holds the stroke. continueStroke after a commit returns false and leaves currentPath empty. startStroke with a null paint throws IllegalArgumentException and leaves strokeInProgress false. undo on an empty sticker returns false, and undo after a commit returns true.

@@ -2,7 +2,10 @@
  * Shows a bitmap sticker that the user erases by drawing strokes over it, and carries the image's
  * adjust, filter and crop settings. A stroke is built with startStroke and continueStroke and
  * finished with commitPath, which pushes it onto undoPaths. undo and redo move strokes between
- * undoPaths and redoPaths. commitStrokes moves every pending stroke into committedPaths, where
+ * undoPaths and redoPaths. continueStroke and commitPath ignore calls made while no stroke is in
+ * progress and return false, and undo and redo return false when there is nothing to move, so
+ * out-of-order touch events cannot add stray strokes or wipe the redo history.
+ * commitStrokes moves every pending stroke into committedPaths, where
  * undo no longer reaches it. draw and renderBitmap both paint committedPaths and undoPaths into a
  * layer and then composite the bitmap over them with SRC_OUT, so the same strokes erase both the
  * on-screen view and the full-size output.
@@ -59,6 +62,11 @@
      */
     public final Path currentPath = new Path();
     public Paint strokePaint;
+    /**
+     * True from startStroke until commitPath; continueStroke and commitPath do nothing while it is
+     * false.
+     */
+    public boolean strokeInProgress;
     public float lastX;
     public float lastY;
     public float rotationAngle;
@@ -248,47 +256,82 @@
     }
 
     public void startStroke(float x, float y, Paint paint) {
+        if (paint == null) {
+            // draw and commitPath both use this paint, so a missing one is reported here instead
+            // of as a NullPointerException on a later frame.
+            throw new IllegalArgumentException("startStroke requires a non-null paint");
+        }
         this.strokePaint = paint;
         // moveTo starts a new contour. If currentPath was not reset by commitPath, the new contour
         // is appended to the old one.
         currentPath.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
-    }
-
-    public void continueStroke(float x, float y) {
+        strokeInProgress = true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when no stroke has been started.
+     */
+    public boolean continueStroke(float x, float y) {
+        if (!strokeInProgress) {
+            // quadTo on the reset path would start the curve from the origin with a control point
+            // left over from the previous stroke, erasing a stray line across the sticker.
+            return false;
+        }
         // The previous point serves as the control point. For example, after startStroke(10, 10),
         // continueStroke(20, 20) adds a curve from (10, 10) with control (10, 10) to (20, 20).
         currentPath.quadTo(this.lastX, this.lastY, x, y);
         this.lastX = x;
         this.lastY = y;
-    }
-
-    public void commitPath() {
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves undoPaths and redoPaths untouched, when no stroke has been started.
+     */
+    public boolean commitPath() {
+        if (!strokeInProgress) {
+            // Before any startStroke strokePaint is null and cannot be copied; after a commit
+            // currentPath is empty, and pushing it would also wipe redoPaths for nothing.
+            return false;
+        }
         // Path and paint are copied, so resetting currentPath or later changes to the caller's
         // paint leave the stored stroke unchanged.
         undoPaths.push(new Pair<>(new Path(currentPath), new Paint(strokePaint)));
         // A new stroke ends the redo history.
         redoPaths.clear();
         currentPath.reset();
-    }
-
-    public void undo() {
-        if (!undoPaths.isEmpty()) {
-            Pair<Path, Paint> pair = undoPaths.pop();
-            if (pair != null) {
-                redoPaths.push(pair);
-            }
-        }
-    }
-
-    public void redo() {
-        if (!redoPaths.isEmpty()) {
-            Pair<Path, Paint> pair = redoPaths.pop();
-            if (pair != null) {
-                undoPaths.push(pair);
-            }
-        }
+        strokeInProgress = false;
+        return true;
+    }
+
+    /**
+     * Returns false when undoPaths is empty and there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        Pair<Path, Paint> pair = undoPaths.pop();
+        if (pair != null) {
+            redoPaths.push(pair);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when redoPaths is empty and there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        Pair<Path, Paint> pair = redoPaths.pop();
+        if (pair != null) {
+            undoPaths.push(pair);
+        }
+        return true;
     }
 
     public void resetRotation() {
